Text setting rows only limit how long the text is and which characters can be typed. Numeric settings such as ports, timeouts or counters can still be confirmed with values that make no sense: "70000" for a port, or an empty text, is stored as it is. Rows should be able to declare an inclusive numeric range and an optional custom check. A rejected value should not be stored. The editor should stay open with a short message, so the user can correct it. Rows that declare neither must behave exactly as they do today.

Today the builder collects a title, a key, an optional character set and minimum and maximum lengths, and passes only the lengths and characters to the EditDialog as limits on the text. The confirm callback stores whatever arrives through ParamsUtils.setString, writes it into tvMessage and returns true, and the comment there says true lets the dialog close. Nothing looks at what the text means. For a row limited to "0123456789", "0", "99999" and, with the default minLen of 0, the empty string all pass the length checks and get stored.

The program has several rows where this matters. The network screen builds port rows and a timeout row, and the system screen builds rows for a trace number, a maximum count and a currency code, all keyed by digits. The storage layer and the code that reads these keys probably parse them as numbers, so an out-of-range or empty value reaches connection code rather than being stopped at the point where the user can still fix it.

I want two things on the builder. The first is a numeric range, inclusive at both ends, because that covers almost every numeric row. The second is a general hook for the rows whose rule is not a range, such as a hex length or a URL shape. The hook is a small nested interface whose single method gets the confirmed text and returns null to accept it, or a message to show. Returning the message instead of a boolean keeps the feedback in the caller's hands. A caller can pass a localized string, and I do not need to invent resource strings for every kind of rule.

Both checks run in the confirm callback, before anything is stored. The range runs first and the custom check second, so a caller using both only has to handle numbers that already fit. When either rejects, the row is left alone. The message goes out with Toast.makeText from the Android platform, and the callback returns false. The existing comment ties true to closing, so false probably keeps the dialog open with the user's text still in it. That is the point: correcting "70000" to "7000" should not mean retyping it. The two comments around the callback get updated to say this.

The range check parses with Long.parseLong. Long is wide enough for any realistic setting, and a digit string too long for it throws NumberFormatException, just like the empty string and anything non-numeric. I treat all of these as outside the range, so a single catch covers empty input, garbage and overflow. Because parseLong accepts a leading minus sign, a negative range works once the minus can be typed. The message built for a range is the row title, a colon, and the two bounds with a dash. If no title was set, only the bounds appear, so the text never starts with "null". I keep it that plain because the numbers carry the meaning in any language.

Declaring a range should also shape the editor when the caller has not set a character set. Without one, a range row would still get the full keyboard. So when digits is null and a range exists, the effective set becomes "0123456789", or "-0123456789" when the minimum is negative. That effective set then goes through the same path as an explicit one. The all-decimal set matches "[0-9]+" and switches to TYPE_CLASS_NUMBER. The signed set keeps the default keyboard but is still filtered by DigitsKeyListener. An explicit setDigits always wins, so a caller with unusual needs keeps control. The comment that says no digits means any characters now has to mention the range too.

The range setter rejects a minimum greater than the maximum with IllegalArgumentException. Such a range would reject every input and leave the user stuck in an editor that can never be confirmed, so it is better to fail while the screen is being built. Equal bounds are allowed and pin the row to one value.

Take a port row declared with a range of 1 to 65535 and no digits. Today, once the row is built without a range, typing "70000" stores "70000" and the dialog closes. With the range, the editor offers the number keyboard and filters to decimal digits. Confirming "70000" parses to 70000, which is greater than 65535, so nothing is stored, tvMessage keeps its previous text, and a toast shows the title followed by ": 1 - 65535". Confirming "8080" passes the range. With no validator, check returns null and the old store-then-show path runs unchanged.

A second case is the empty text on the same row. Today minLen 0 lets it through and ParamsUtils stores "", after which the row shows the not-set hint. With the range, parseLong throws on "", and the row refuses it with the same message. A row without a range and without a validator still stores "" exactly as before.

Every existing builder chain keeps compiling and behaving as it does. setTitle, setParamKey, setDigits and the two length setters are untouched. hasValueRange defaults to false and validator to null, so check returns null. The effective digits equal the caller's digits, and the confirm path stores and returns true as today. A value that is already stored and lies outside a newly declared range is still displayed as it is, because create reads the key once and does not judge it. It can only be replaced by a valid value, not silently corrected, and I think that is the honest behaviour. The file header and the class comment both say confirm stores the text, so they now need to note that a rejected text is not stored.

I also considered doing the range check inside the dialog's own length machinery, or using setMaxLength to approximate a range, for example five digits for a port. Length cannot express 65535 versus 99999 or a lower bound like 1, and the dialog is shared code whose confirm contract I would rather not widen. Keeping the rule in this row, where the key and title live, is the narrower change.

A test should pin down several things. A row without a range or validator stores any confirmed text, including the empty one. A 1 to 65535 row accepts "1" and "65535" and rejects "0", "65536", "" and a twenty-digit string, and none of the rejected values reach ParamsUtils. A validator is not consulted when the range already rejected the text, and its message is what the toast shows. A negative range gets the signed character set. setInputValueRange(5, 4) throws.

@@ -1,8 +1,8 @@
 /*
  * A TextItem row for a text parameter. The builder shows the title and the value stored under the
  * key, and on click opens an EditDialog prefilled with the row's text, limited by the minimum and
- * maximum length and an optional character set. Confirm writes the text through ParamsUtils and
- * shows it in the row.
+ * maximum length and an optional character set. Confirm checks the text against an optional
+ * numeric range and validator, then writes it through ParamsUtils and shows it in the row.
  */
 package acquire.settings.widgets.item;
 
@@ -14,11 +14,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.widget.Toast;
 
 /**
  * Row for a text parameter: a click opens an editor that takes only the allowed characters (if
  * set), no more than the maximum length and no fewer than the minimum; confirm stores the text
- * through ParamsUtils under the row's key.
+ * through ParamsUtils under the row's key, unless the value range or validator rejects it.
  */
 public class EditTextItem extends TextItem {
 
@@ -27,6 +28,17 @@
         // The hint shows while the message is empty, that is while no value is stored under the
         // key.
         binding.tvMessage.setHint(R.string.settings_not_set);
+    }
+
+    /**
+     * Checks a text before it is stored.
+     */
+    public interface Validator {
+        /**
+         * @param content the text the user confirmed
+         * @return null to accept the text, otherwise the message to show while the editor stays open
+         */
+        String validate(String content);
     }
 
     public static class Builder {
@@ -39,6 +51,13 @@
          * Stays -1 unless setInputMaxLen is called; minLen stays 0 unless set.
          */
         private int maxLen = -1;
+        /**
+         * Inclusive bounds for the value of a numeric row; used only when hasValueRange is set.
+         */
+        private long minValue;
+        private long maxValue;
+        private boolean hasValueRange;
+        private Validator validator;
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -72,6 +91,28 @@
             return this;
         }
 
+        /**
+         * Accepts only a whole number from minValue to maxValue, both inclusive. Without setDigits,
+         * the editor then takes only decimal digits, plus the minus sign when minValue is negative.
+         */
+        public Builder setInputValueRange(long minValue, long maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.hasValueRange = true;
+            return this;
+        }
+
+        /**
+         * @param validator checked on confirm, after the value range if one is set
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public EditTextItem create() {
             EditTextItem item = new EditTextItem(activity);
             item.binding.tvTitle.setText(title);
@@ -85,26 +126,62 @@
                         .setMinLength(minLen)
                         .setMaxLength(maxLen)
                         .setConfirmButton((dialog, content) -> {
+                            // A rejected text is neither stored nor shown; returning false keeps
+                            // the dialog open so the user can correct it.
+                            String error = check(content);
+                            if (error != null) {
+                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             // Stores first, then updates the row; returning true lets the dialog
                             // close.
                             ParamsUtils.setString(paramKey, content);
                             item.binding.tvMessage.setText(content);
                             return true;
                         });
-                // With no digits set, the editor takes any characters.
-                if (digits != null) {
+                // With no digits and no value range set, the editor takes any characters; a value
+                // range alone limits it to decimal digits, signed if the range goes below zero.
+                String allowed = digits;
+                if (allowed == null && hasValueRange) {
+                    allowed = minValue < 0 ? "-0123456789" : "0123456789";
+                }
+                if (allowed != null) {
                     // Only an all-decimal set such as "0123456789" switches to the number
                     // keyboard; a set such as "0123456789ABCDEF" keeps the default keyboard.
-                    if (digits.matches("[0-9]+")) {
+                    if (allowed.matches("[0-9]+")) {
                         editor.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
                     // The filter applies in both cases, so only the listed characters can be
                     // typed.
-                    editor.setFilters(DigitsKeyListener.getInstance(digits));
+                    editor.setFilters(DigitsKeyListener.getInstance(allowed));
                 }
                 editor.show();
             });
             return item;
         }
+
+        /**
+         * @return null if the text may be stored, otherwise the message to show
+         */
+        private String check(String content) {
+            if (hasValueRange) {
+                boolean inRange;
+                try {
+                    long value = Long.parseLong(content);
+                    inRange = value >= minValue && value <= maxValue;
+                } catch (NumberFormatException e) {
+                    // Empty, not a number, or beyond the range of long.
+                    inRange = false;
+                }
+                if (!inRange) {
+                    String range = minValue + " - " + maxValue;
+                    return title != null ? title + ": " + range : range;
+                }
+            }
+            if (validator != null) {
+                return validator.validate(content);
+            }
+            return null;
+        }
     }
 }
